When the community launchpad's layout changes, the new content is loaded off screen and faded in, but this handover is fragile. Once it completes, scrolling the new content no longer affects the e-card. If layouts change twice in quick succession, a slower, older load can end up on top of the newer one. If the new content fails to load, it stays behind invisibly, and later pulls on the old content can spin forever. Make the handover dependable: the latest layout always wins, failed or abandoned loads leave nothing behind, and e-card and pull-to-refresh behaviour survive it.

The fragment answers a layout change by clearing the data listener of the current helper, building a second StandardLaunchPadLayoutViewHelper around an invisible ObservableScrollView, starting its load and putting its container into the coordinator layout. When that load reports through onDataLoadFinished, the old scroll view fades out over 500 ms and the new helper takes over at the end of the animation. The weakness is that nothing remembers the second helper between those two moments: it is a local variable called controller, and the only test applied to it later is that it differs from the current helper.

The simplest consequence is the e-card. initListener attaches mOnOverScrolledListener and mOnScrollListener to the scroll view that exists at setup time. The end of the fade replaces mObservableScrollView and re-points setScrollableChild, but it never attaches those two listeners to the replacement. After one layout change the content on screen scrolls without telling anyone, so the e-card stops reacting to it.

The second consequence is ordering. Suppose layout change A is followed by layout change B before A has loaded. Both build a container and both helpers report to the fragment. If B finishes first and its fade completes, B becomes current; when A then finishes, A is not the current helper, so the condition holds and A fades in over B. The user ends on the older layout. With the new rule, B's arrival discards A and clears A's data listener, so A's late result never reaches the fragment and B stays.

The third is failure. The old helper's data listener is cleared before the replacement has proved itself, and nothing puts it back. If the replacement fails, its invisible container stays in the coordinator layout, its helper is never destroyed, and the visible helper can no longer report a successful load. A later pull calls update on that helper, the load succeeds, and onDataLoadFinished, which ends the spinner, is not reached. Under the new code the failure removes the container, schedules the helper's destruction and restores the listener, so the same pull ends normally.

So the fix needs an owner for the replacement, with a clear state: loading, fading, in charge, or abandoned. I put that in one private inner class, LaunchpadReplacement, and keep the single pending instance in mReplacement. The fade code moves there largely as it is, because its visible effect is right and only the bookkeeping around it is wrong.

I considered keeping just the pending helper in a field and leaving the fragment as the layout listener for every helper. That fixes the ordering of successful loads but not failures, because the layout callbacks carry no argument. A late failure from a discarded helper would look exactly like a failure of the newest one and would throw away a good replacement. Giving each replacement its own OnLayoutListener answers that question without touching the helper class. The fragment keeps implementing the interface for the first helper, and a replacement forwards its callbacks to the same methods while it is pending or current.

Reloads need routing too. onCommunityChanged, onRefresh and onCurrentPageClick all call update on the current helper, which during a pending handover is the one about to be thrown away. If the community changes from id 12 to id 15 at that moment, the present code refreshes the outgoing content while the replacement may still be loading for 12. updateLaunchpad sends the request to the replacement when there is one and to the current helper otherwise. The refresh gate and the scroll-to-top rule stay as they are, and the scroll check still looks at the content the user can see.

The fade has a few awkward moments. Cached data followed by fresh data may well make one helper report twice, so fadeIn ignores a second call while it is running. A failure that arrives once the fade has begun must not undo it, because that replacement already has content; only a replacement that is still loading is given up. An empty layout gets the same treatment as a failure, which keeps today's visible result: the old content remains on screen.

A new layout change may also arrive mid-fade. Then the animation is cleared, the half-revealed container goes, pulling is enabled again, and the newer replacement starts from scratch. The old content returns to full opacity for a moment, which I accept, since the alternative is to finish a swap to something already known to be outdated. Clearing a view's animation on Android can still deliver its end callback, possibly later through a handler, so both the start and end callbacks check that their replacement is still the pending one before touching any view.

Destroying a helper needs care because discard is often reached from inside that helper's own callback. I do not want to pull its state away while it may still be running, so the destruction is posted to mHandler and happens after the callback returns. That makes the comment saying the handler only reopens the refresh gate untrue, so it changes too. A synchronous failure during update is another trap: start adds the container only if the replacement is still pending afterwards, otherwise an orphan view would slip in after the cleanup.

The fragment's view can go away with a load pending. At present nothing can destroy that helper, because nothing holds it. Now that a field does, leaving it set would be worse than a leak: after the view is rebuilt, reloads would go to a helper tied to the old hierarchy. I therefore drop the replacement in onDestroyView and destroy its helper directly there, since no helper callback is on the stack. onLayoutChanged also declines to start a replacement when getView is null, as there is nowhere to show it.

Taking over follows the present order: destroy the old helper, adopt the new one, remove the old scroll view, point the refresh layout at the new one and enable pulling. The added step is bindScrollListeners, which initListener now uses as well, so the first scroll view and every later one get the same wiring. Nothing changes for callers: StandardMainFragment still creates the page with newInstance(null), and the public callbacks keep their signatures.

One assumption deserves a check at build time: the last argument of init should be typed as StandardLaunchPadLayoutController.OnLayoutListener. The fragment passes itself there and implements that interface, so this is very probably the case. I also expect a helper whose replacement failed to announce the layout change again on its next update, which would make a pull a natural retry; that depends on the helper, but the spinner ends and the old content stays usable either way.

Tests should pin down the order and the cleanup more than the animation. Two layout changes with the second load finishing first must leave the second helper's container on screen and only one launchpad scroll view in the coordinator layout once the fade is over. A failed replacement must leave the child count where it was and let a following successful reload stop the spinner. After a completed swap, a scroll on the new view must reach the e-card calls. Finally, tearing down the view with a load pending must destroy the pending helper, and a result it delivers afterwards must change nothing.

@@ -5,7 +5,8 @@
  * the helper needs the request handler from prepare and the title needs the community from
  * initData. The community can change through CommunityHelper callbacks, the switch screen's
  * result, or a cache change notice. A layout change builds a second helper off screen and fades it
- * in over the old one. mRefreshEnable and mHandler let at most one reload start every 500 ms, from
+ * in over the old one; only the latest replacement may take over, and a failed one is dropped.
+ * mRefreshEnable and mHandler let at most one reload start every 500 ms, from
  * either a pull or a tab re-click.
  */
 package com.taltevo.android.vendor.main.fragment.container;
@@ -105,8 +106,8 @@
     //下拉刷新
     private ZlSwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Scroll view that currently holds content; onDataLoadFinished replaces it with a new helper's
-     * container.
+     * Scroll view that currently holds content; a LaunchpadReplacement that takes over swaps in its
+     * own container.
      */
     private ObservableScrollView mObservableScrollView;
     /**
@@ -120,10 +121,14 @@
      */
     private boolean mRefreshEnable = true;
     /**
-     * Bound to the looper of the thread that builds the fragment; it is only used to reopen the
-     * refresh gate.
+     * Bound to the looper of the thread that builds the fragment; it reopens the refresh gate and
+     * destroys discarded helpers once their callback has returned.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Launchpad that is loading or fading in after a layout change; null when none is pending.
+     */
+    private LaunchpadReplacement mReplacement;
     /**
      * Watches the community cache URI and calls onContentDirty; onDestroy unregisters it.
      */
@@ -212,6 +217,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending replacement belongs to this view hierarchy, so it must not outlive it.
+        if (mReplacement != null) {
+            LaunchpadReplacement replacement = mReplacement;
+            replacement.detach();
+            replacement.mHelper.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Assumes initListener has run; this undoes its cache observer and community listener
         // registrations.
@@ -250,8 +266,8 @@
         mObservableScrollView = (ObservableScrollView)findViewById(R.id.observablescrollview);
 
         mSwipeRefreshLayout = (ZlSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // Tells the refresh layout which child to test for scroll position; onDataLoadFinished
-        // re-points it when the scroll view is swapped.
+        // Tells the refresh layout which child to test for scroll position; a replacement
+        // re-points it when it takes over.
         mSwipeRefreshLayout.setScrollableChild(mObservableScrollView);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme);
         mSwipeRefreshLayout.setEnabled(true);
@@ -289,8 +305,7 @@
         mAppBarLayout.addOnOffsetChangedListener(this);
         mTvTitle.setOnClickListener(this);
         mLaunchPadLayoutViewHelper.setOnDataListener(this);
-        mObservableScrollView.setOnOverScrolledListener(mOnOverScrolledListener);
-        mObservableScrollView.setOnScrollListener(mOnScrollListener);
+        bindScrollListeners();
         CommunityHelper.addOnCommunityChangedListener(this);
 
         // Drops any earlier observer so that a second setup does not leave two registrations
@@ -453,7 +468,7 @@
         // reload, while no earlier community means no reload here.
         long lastCommunityId = model!=null && model.getId() != null ? model.getId() : 0;
         if(mCurrentCommunity != null && lastCommunityId != (mCurrentCommunity.getId() != null ? mCurrentCommunity.getId() : 0) && mLaunchPadLayoutViewHelper != null){
-            mLaunchPadLayoutViewHelper.update();
+            updateLaunchpad();
         }
         mCurrentCommunity = CommunityHelper.getCurrent();
         // Width goes back to WRAP_CONTENT so the title is measured again for the new name; the
@@ -493,61 +508,170 @@
             // onDataLoadFinished.
             mLaunchPadLayoutViewHelper.setOnDataListener(null);
         }
-        if(getActivity() != null && !getActivity().isFinishing()) {
-            // The replacement view is built and loaded while invisible; onDataLoadFinished then
-            // shows it and fades the old one out.
-            ObservableScrollView newRecyclerView = new ObservableScrollView(getContext());
-            newRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            newRecyclerView.setVisibility(View.INVISIBLE);
-            StandardLaunchPadLayoutViewHelper controller = new StandardLaunchPadLayoutViewHelper();
-            controller.init(getActivity(), newRecyclerView, 1, mLayoutId, mRequestHandler, this);
-            controller.setOnDataListener(this);
-            controller.update();
-            // Inserting at the current scroll view's index places the new container before it in
-            // the drawing order, so it is drawn underneath.
-            mCoordinatorLayout.addView(controller.getContentContainer(), mCoordinatorLayout.indexOfChild(mObservableScrollView));
+        // A newer layout supersedes a replacement that has not taken over yet.
+        if(mReplacement != null){
+            mReplacement.discard();
+        }
+        if(getActivity() != null && !getActivity().isFinishing() && getView() != null) {
+            mReplacement = new LaunchpadReplacement();
+            mReplacement.start();
         }
     }
 
     @Override
     public void onDataLoadFinished(final StandardLaunchPadLayoutViewHelper controller) {
         swipeRefreshComplete();
-        // Acts only for a helper other than the current one, meaning one made in onLayoutChanged;
-        // a plain reload only stops the spinner.
-        if(getActivity() != null && !getActivity().isFinishing() && mLaunchPadLayoutViewHelper != controller){
-
-            // Fades the old view out over 500 ms while the new container, already visible beneath
-            // it, shows through; pulling is disabled during the swap.
+        // Acts only for the pending replacement; a plain reload only stops the spinner.
+        if(getActivity() != null && !getActivity().isFinishing() && mReplacement != null && mReplacement.mHelper == controller){
+            mReplacement.fadeIn();
+        }
+    }
+
+    private void bindScrollListeners(){
+        mObservableScrollView.setOnOverScrolledListener(mOnOverScrolledListener);
+        mObservableScrollView.setOnScrollListener(mOnScrollListener);
+    }
+
+    private void updateLaunchpad(){
+        // While a replacement is pending the current helper is on its way out, so the reload goes
+        // to the replacement.
+        if(mReplacement != null){
+            mReplacement.mHelper.update();
+        }else if(mLaunchPadLayoutViewHelper != null){
+            mLaunchPadLayoutViewHelper.update();
+        }
+    }
+
+    /**
+     * Launchpad built off screen after a layout change. It has its own layout listener so that
+     * callbacks from a discarded helper can be told apart and ignored.
+     */
+    private class LaunchpadReplacement implements StandardLaunchPadLayoutController.OnLayoutListener {
+
+        private final StandardLaunchPadLayoutViewHelper mHelper = new StandardLaunchPadLayoutViewHelper();
+        private boolean mFading = false;
+
+        private void start(){
+            ObservableScrollView scrollView = new ObservableScrollView(getContext());
+            scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scrollView.setVisibility(View.INVISIBLE);
+            mHelper.init(getActivity(), scrollView, 1, mLayoutId, mRequestHandler, this);
+            mHelper.setOnDataListener(CommunityLaunchpadFragment.this);
+            mHelper.update();
+            // update may already have failed; otherwise the container goes in at the current
+            // scroll view's index, so it is drawn underneath.
+            if(mReplacement == this){
+                mCoordinatorLayout.addView(mHelper.getContentContainer(), mCoordinatorLayout.indexOfChild(mObservableScrollView));
+            }
+        }
+
+        private void fadeIn(){
+            if(mFading){
+                return;
+            }
+            mFading = true;
+            // Fades the old view out over 500 ms while the new container shows through beneath it;
+            // pulling is disabled during the swap.
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
             animation.setDuration(500);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mSwipeRefreshLayout.setEnabled(false);
-                    controller.getContentContainer().setVisibility(View.VISIBLE);
+                    if(mReplacement == LaunchpadReplacement.this){
+                        mSwipeRefreshLayout.setEnabled(false);
+                        mHelper.getContentContainer().setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if(mLaunchPadLayoutViewHelper != null){
-                        // After the fade, the old helper is destroyed and its view removed, and
-                        // the new helper and view take over all later refreshes.
-                        mLaunchPadLayoutViewHelper.destroy();
+                    // Also called when detach clears the animation; nothing is swapped then.
+                    if(mReplacement == LaunchpadReplacement.this){
+                        takeOver();
                     }
-                    mLaunchPadLayoutViewHelper = controller;
-                    mCoordinatorLayout.removeView(mObservableScrollView);
-                    mObservableScrollView = controller.getContentContainer();
-                    mSwipeRefreshLayout.setScrollableChild(mObservableScrollView);
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
             });
             mObservableScrollView.startAnimation(animation);
-
+        }
+
+        private void takeOver(){
+            mReplacement = null;
+            if(mLaunchPadLayoutViewHelper != null){
+                mLaunchPadLayoutViewHelper.destroy();
+            }
+            mLaunchPadLayoutViewHelper = mHelper;
+            mCoordinatorLayout.removeView(mObservableScrollView);
+            mObservableScrollView = mHelper.getContentContainer();
+            bindScrollListeners();
+            mSwipeRefreshLayout.setScrollableChild(mObservableScrollView);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+
+        private void detach(){
+            mReplacement = null;
+            mHelper.setOnDataListener(null);
+            if(mFading){
+                mObservableScrollView.clearAnimation();
+                mSwipeRefreshLayout.setEnabled(true);
+            }
+            mCoordinatorLayout.removeView(mHelper.getContentContainer());
+        }
+
+        private void discard(){
+            detach();
+            // Posted because this can run inside one of the helper's own callbacks.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHelper.destroy();
+                }
+            });
+        }
+
+        private void giveUpIfLoading(){
+            // Once fading, the content is loaded and a failed reload must not undo the swap.
+            if(mReplacement == this && !mFading){
+                discard();
+                if(mLaunchPadLayoutViewHelper != null){
+                    mLaunchPadLayoutViewHelper.setOnDataListener(CommunityLaunchpadFragment.this);
+                }
+            }
+        }
+
+        private boolean isLive(){
+            return mReplacement == this || mLaunchPadLayoutViewHelper == mHelper;
+        }
+
+        @Override
+        public void onLayoutStart() {}
+
+        @Override
+        public void onLayoutFinished() {}
+
+        @Override
+        public void onLayoutFailed() {
+            if(isLive()){
+                giveUpIfLoading();
+                CommunityLaunchpadFragment.this.onLayoutFailed();
+            }
+        }
+
+        @Override
+        public void onLayoutEmpty() {
+            if(isLive()){
+                giveUpIfLoading();
+                CommunityLaunchpadFragment.this.onLayoutEmpty();
+            }
+        }
+
+        @Override
+        public void onLayoutChanged() {
+            if(isLive()){
+                CommunityLaunchpadFragment.this.onLayoutChanged();
+            }
         }
     }
 
@@ -575,8 +699,7 @@
                     }
                 }, 500);
 
-                if(mLaunchPadLayoutViewHelper != null)
-                    mLaunchPadLayoutViewHelper.update();
+                updateLaunchpad();
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -597,7 +720,7 @@
                     }
                 }, 500);
                 mSwipeRefreshLayout.setRefreshing(true);
-                mLaunchPadLayoutViewHelper.update();
+                updateLaunchpad();
             }
         }else{
             mLaunchPadLayoutViewHelper.smoothScrollToTop();
